The table filter can match text anywhere in a value (CONTAINS) or through a raw LIKE pattern, but it has no way to say "value begins with" or "value ends with". Today a user who wants genes starting with a prefix must write a LIKE pattern by hand and remember that % and _ in their text are wildcards. Sending STARTS_WITH or ENDS_WITH fails with "Unsupported filter operator". Add STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH and NOT_ENDS_WITH. Like CONTAINS, they should ignore case and treat the user's text literally.

The leaf operators in buildColumnPredicate fall into two text families. LIKE and NOT_LIKE pass the user's text through as a pattern, so % and _ stay wildcards. CONTAINS and NOT_CONTAINS go through the same stringPattern helper with containsLiteral set to true. That escapes the text with escapeLikePattern, wraps it in % on both sides and appends ESCAPE '~'. The _ANY variants run that helper once per value through anyPattern. Nothing anchors a literal text at the start or the end of the value, so STARTS_WITH lands in the default branch and throws "Unsupported filter operator: STARTS_WITH".

The cause is the shape of the helper. The boolean containsLiteral only allows two choices: raw pattern, or escaped text wrapped on both sides. A prefix match needs escaped text with % only at the end, and a suffix match needs % only at the front. A boolean cannot express that, so I replace it with a small private enum, PatternMode, with the values RAW, CONTAINS, STARTS_WITH and ENDS_WITH. stringPattern escapes whenever the mode is not RAW and picks where % goes with a switch on the mode. The SQL it builds stays the same: LOWER(CAST(col AS VARCHAR)) op LOWER(?), plus ESCAPE '~' for every literal mode.

I considered two other approaches. Adding a second boolean pair, leading and trailing wildcard, would work, but call sites full of true and false are hard to read, and the existing switch already shows how easily those arguments get confused. Building the new operators as separate SQL, for example with a starts_with function, would break the pattern that every text operator lowercases both sides and binds one parameter. It would also not reuse the tilde escaping that has already been worked out. Keeping everything in stringPattern means the new operators get the same case-insensitivity and escaping for free.

anyPattern forwards the flag to stringPattern, so its parameter type changes from boolean to PatternMode. It is private, so only the four existing _ANY switch arms call it, and they change mechanically: false becomes PatternMode.RAW and true becomes PatternMode.CONTAINS. The generated SQL and parameters for LIKE, CONTAINS and their _ANY and NOT_ forms stay exactly as they are today. I only add the four single-value operators. _ANY forms for prefix and suffix would be easy to add later, but nothing asks for them yet. The comment in stringPattern describes only the CONTAINS wrapping, so I rewrite it to cover the new modes.

Here is an example. Take a leaf with column gene, operator STARTS_WITH and value BRCA. Today it throws. With the new operator it yields LOWER(CAST("gene" AS VARCHAR)) LIKE LOWER(?) ESCAPE '~' with the single parameter BRCA%, so brca1 and BRCA2 both match. ENDS_WITH with the value _1 escapes the underscore and yields the parameter %~_1. That matches values that really end in "_1", not any value whose second-to-last character is arbitrary and whose last is 1. NOT_STARTS_WITH uses NOT LIKE with the same parameter.

Edge cases follow CONTAINS. A null value becomes the empty string, so STARTS_WITH null binds "%". That matches every non-null row, and the negated form matches none, because NOT LIKE on a NULL column is not true. A value containing a tilde gets it doubled before the other escapes are added, because escapeLikePattern already handles that. Non-string values go through String.valueOf, so STARTS_WITH 12 against a numeric column compares the text form through the CAST, just as CONTAINS does.

The switch over PatternMode inside stringPattern needs an arm for RAW to be exhaustive, even though that branch is guarded by the mode != RAW check. I let it return the escaped text, which keeps the expression total without inventing an exception. The enum sits at the bottom of the class, is private, and nothing outside uses it. The operator names STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH and NOT_ENDS_WITH are the only new public surface, because clients send them as strings.

Tests should pin down four things. The exact SQL and parameter for STARTS_WITH and ENDS_WITH. Escaping of %, _ and ~ in a prefix, for example 5%_a becoming 5~%~_a%. The negated forms producing NOT LIKE. And lowercase operator names such as starts_with being accepted like the others. A regression check that CONTAINS_ANY and LIKE still give their current parameters guards the mechanical change at the existing call sites.

@@ -94,14 +94,19 @@
             case "LESS_THAN_OR_EQUAL" -> comparison(quotedColumn, "<=", value);
             case "GREATER_THAN" -> comparison(quotedColumn, ">", value);
             case "GREATER_THAN_OR_EQUAL" -> comparison(quotedColumn, ">=", value);
-            case "LIKE" -> stringPattern(quotedColumn, "LIKE", value, false);
-            case "NOT_LIKE" -> stringPattern(quotedColumn, "NOT LIKE", value, false);
-            case "LIKE_ANY" -> anyPattern(quotedColumn, values(value), false, false);
-            case "NOT_LIKE_ANY" -> anyPattern(quotedColumn, values(value), false, true);
-            case "CONTAINS" -> stringPattern(quotedColumn, "LIKE", value, true);
-            case "NOT_CONTAINS" -> stringPattern(quotedColumn, "NOT LIKE", value, true);
-            case "CONTAINS_ANY" -> anyPattern(quotedColumn, values(value), true, false);
-            case "NOT_CONTAINS_ANY" -> anyPattern(quotedColumn, values(value), true, true);
+            case "LIKE" -> stringPattern(quotedColumn, "LIKE", value, PatternMode.RAW);
+            case "NOT_LIKE" -> stringPattern(quotedColumn, "NOT LIKE", value, PatternMode.RAW);
+            case "LIKE_ANY" -> anyPattern(quotedColumn, values(value), PatternMode.RAW, false);
+            case "NOT_LIKE_ANY" -> anyPattern(quotedColumn, values(value), PatternMode.RAW, true);
+            case "CONTAINS" -> stringPattern(quotedColumn, "LIKE", value, PatternMode.CONTAINS);
+            case "NOT_CONTAINS" -> stringPattern(quotedColumn, "NOT LIKE", value, PatternMode.CONTAINS);
+            case "CONTAINS_ANY" -> anyPattern(quotedColumn, values(value), PatternMode.CONTAINS, false);
+            case "NOT_CONTAINS_ANY" -> anyPattern(quotedColumn, values(value), PatternMode.CONTAINS, true);
+            // Prefix and suffix matches take the text literally, like CONTAINS, and also ignore case.
+            case "STARTS_WITH" -> stringPattern(quotedColumn, "LIKE", value, PatternMode.STARTS_WITH);
+            case "NOT_STARTS_WITH" -> stringPattern(quotedColumn, "NOT LIKE", value, PatternMode.STARTS_WITH);
+            case "ENDS_WITH" -> stringPattern(quotedColumn, "LIKE", value, PatternMode.ENDS_WITH);
+            case "NOT_ENDS_WITH" -> stringPattern(quotedColumn, "NOT LIKE", value, PatternMode.ENDS_WITH);
             // EMPTY counts both NULL and values whose text form is the empty string; NOT_EMPTY is
             // its exact complement.
             case "EMPTY" -> new SqlPredicate("(" + quotedColumn + " IS NULL OR CAST(" + quotedColumn + " AS VARCHAR) = '')", List.of());
@@ -131,20 +136,27 @@
         return new SqlPredicate(quotedColumn + " " + sqlOperator + " ?", Collections.singletonList(value));
     }
 
-    private SqlPredicate stringPattern(String quotedColumn, String sqlOperator, Object value, boolean containsLiteral) {
+    private SqlPredicate stringPattern(String quotedColumn, String sqlOperator, Object value, PatternMode mode) {
         // Both sides are lowercased, so matching ignores case. For LIKE the user's % and _ stay
-        // wildcards; for CONTAINS they are escaped with ~ and the text is wrapped in %, so 5%_a
-        // becomes %5~%~_a%.
+        // wildcards; for the literal modes they are escaped with ~ and % is added where more text
+        // may follow or precede, so CONTAINS of 5%_a becomes %5~%~_a%, STARTS_WITH of ab becomes
+        // ab% and ENDS_WITH of ab becomes %ab.
         String sql = "LOWER(CAST(" + quotedColumn + " AS VARCHAR)) " + sqlOperator + " LOWER(?)";
         String pattern = String.valueOf(value == null ? "" : value);
-        if (containsLiteral) {
-            pattern = "%" + escapeLikePattern(pattern) + "%";
+        if (mode != PatternMode.RAW) {
+            String escaped = escapeLikePattern(pattern);
+            pattern = switch (mode) {
+                case CONTAINS -> "%" + escaped + "%";
+                case STARTS_WITH -> escaped + "%";
+                case ENDS_WITH -> "%" + escaped;
+                case RAW -> escaped;
+            };
             sql += " ESCAPE '~'";
         }
         return new SqlPredicate(sql, List.of(pattern));
     }
 
-    private SqlPredicate anyPattern(String quotedColumn, List<Object> rawValues, boolean containsLiteral, boolean negated) {
+    private SqlPredicate anyPattern(String quotedColumn, List<Object> rawValues, PatternMode mode, boolean negated) {
         // An empty list matches no row for the positive forms and every row for the negated forms.
         if (rawValues.isEmpty()) {
             return new SqlPredicate(negated ? "TRUE" : "FALSE", List.of());
@@ -152,7 +164,7 @@
         List<String> sqlParts = new ArrayList<>();
         List<Object> parameters = new ArrayList<>();
         for (Object value : rawValues) {
-            SqlPredicate predicate = stringPattern(quotedColumn, negated ? "NOT LIKE" : "LIKE", value, containsLiteral);
+            SqlPredicate predicate = stringPattern(quotedColumn, negated ? "NOT LIKE" : "LIKE", value, mode);
             sqlParts.add("(" + predicate.sql() + ")");
             parameters.addAll(predicate.parameters());
         }
@@ -215,4 +227,15 @@
     static String quoteIdentifier(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * How stringPattern treats the user's text: RAW keeps % and _ as wildcards, the other modes
+     * escape them and add % on the side or sides where more text may appear.
+     */
+    private enum PatternMode {
+        RAW,
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH
+    }
 }
